On a unit trust plan card that already has a saved fund source, a newly chosen source does not survive a redraw. After the row is bound again, the saved source is highlighted and decides whether the trailer fee section shows, while the plan itself still holds the user's choice. The user can therefore submit a source the card no longer shows. The card should keep showing the user's choice across redraws, list reloads with the same plans, and the arrival of downloaded detail that still offers that source. The trailer fee section should always follow the highlighted source.

A plan carries two pieces of fund source information. `fundSourceSelected` is the source that came with the plan, and `rspFundInfo.selectedFundSourcePos` is the index written when the user taps a toggle. The tap handler writes only the index, but the bind code looks at `fundSourceSelected` first. For a plan that has a saved source, the two disagree as soon as the user picks something else.

Nothing looks wrong at the moment of the tap, because the toggle group already shows the new button and the handler refreshes the trailer fee section from the tapped source. The fault appears on the next bind of that row. `initFundSources` then checks the button whose value equals `fundSourceSelected?.value`, and `onBindViewHolder` passes that same saved value to `showTrailerFee`. Scrolling the row away and back is enough to trigger it.

Take a plan whose sources have the example values "cash", "oa" and "srs", with "cash" saved and index 0 stored. The user taps the third button, so `selectedFundSourcePos` becomes 2 and the callback fires. On the next bind the present code checks the "cash" button and asks for trailer fee visibility with "cash", although the index is still 2. With the new code the same bind checks the third button and asks with "srs".

This matters beyond appearance. The submit code takes its plans from `getList()`, so it probably reads the index, which means the card and the submitted data can name different sources. Tapping the third button again does not alert the owner either, because the index is already 2 and `invokeCallback` receives false.

The simplest idea is to let the index win every time. I don't want that, because the present precedence suggests that the index of an untouched plan is not always aligned with its saved source. A plan with "oa" saved and index 0 would then open on "cash" before anyone has touched it. Writing the matching index into each model during `setList` would avoid that, but it would change what the owner reads from plans the user never edited.

Overwriting `fundSourceSelected` on a tap is also wrong. It is the saved state of the plan, and code that compares the saved source with the chosen one probably depends on it staying as it arrived. What is actually missing is one fact: whether the user has made a choice on this plan. I keep that in the adapter as a set of plans and leave the index as the only record of which source was chosen.

The set has to compare plans by identity. The models are mutable, and binding and typing change fields in place, so a hash built from their contents could stop matching after an edit. `Collections.newSetFromMap` over an `IdentityHashMap` gives an ordinary `MutableSet` with the right comparison and needs only two imports from `java.util`.

With that set in place, the rule becomes a single question: use the stored index when the user has picked a source or when there is no saved value, and otherwise use the saved value. Both the toggle buttons and the trailer fee section ask it. When the saved value decides, the buttons are still compared by value, so an untouched plan opens on the same button as it does today. In the index case I assign `isChecked` on every button instead of only turning one on, which is how the saved-value branch already works.

Sharing the rule also closes a small gap around an empty saved value. The button code tests with `isNullOrEmpty` and falls back to the index, while the trailer fee line uses `?:` and passes the empty value on. With index 1 and an empty saved value, the second button is highlighted but the fee section is decided by an empty string. Under the new rule, the fee section gets the value of the second source.

The tap handler has four branches that differ only in their index, and each would need to record the choice as well. I fold them into one path that finds the index whose button has `checkedId` and is checked, and returns if there is none. The old branches also did nothing for an unchecked button and ended with equal old and new indexes, so returning early keeps the callback quiet in that case. The lookup uses `getChildAt(index)`, the same mapping the label loop uses to pair sources with buttons.

The choice has to be recorded even when the index does not change. Suppose "oa" is saved, the stored index is 0, and the user taps "cash". The index stays 0 and the callback stays silent, as it does today, but without the record the next bind would highlight "oa" again. Adding the plan to the set outside the index comparison makes that tap last.

`onShowDetail` needs separate care because it puts the result of `copyNewInfo` into the list. That result is probably a new object, possibly with its own sources and index, so the record for the old plan would not apply to it. I read the chosen value and remove the old record before merging, then look the value up in the merged sources. If "srs" was index 2 and the downloaded list is "srs", "cash", the index becomes 0. If the value is no longer offered, no choice is recorded for the merged plan and the saved source is used again. This also works if `copyNewInfo` returns the same instance, because the removal comes before the new record is made.

In `setList` the plans are shared with the caller, so an owner that passes the same objects again also passes their chosen indexes. Clearing the whole set would bring the fault back on that reload, so I only drop records for plans that are no longer in the list, again by identity. This also stops the adapter from holding on to plans it no longer displays. A fresh object for the same counter starts from its saved source, which is right because it carries no choice made in this adapter.

Tests should bind a plan with a saved source, tap another source, bind again, and check the highlighted button, the fee visibility and the index together. They should also cover an untouched plan whose index disagrees with its saved source, a tap that leaves the index unchanged, an empty saved value, and a reload with the same objects. For `onShowDetail`, one case should reorder the sources and another should leave the chosen one out. The exact result of `copyNewInfo` still has to be checked when those two are written.

@@ -46,6 +46,8 @@
 import com.fenlaza.pmobile3.ui.customview.radiomaterial.SingleSelectToggleGroup
 import com.fenlaza.pmobile3.utils.showWithTwoDecimal
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -97,6 +99,11 @@
     // old watcher off before adding a new one, so a recycled row never writes into the plan it
     // showed before.
     private val amountWatchers = HashMap<ItemUnitTrustPlanBinding, TextWatcher>()
+
+    // Plans whose fund source was picked by the user on the card. For these selectedFundSourcePos
+    // wins over the saved fundSourceSelected. Compared by identity, because the models are mutable.
+    private val plansWithPickedSource: MutableSet<UnitTrustCounterInfoModel> =
+        Collections.newSetFromMap(IdentityHashMap<UnitTrustCounterInfoModel, Boolean>())
 
     fun setCallback(callback: () -> Unit) {
         mCallback = callback
@@ -159,6 +166,8 @@
         // The input is copied into the existing list, so later changes to the caller's list do not
         // reach the adapter. The model objects themselves are shared.
         modelList.addAll(ArrayList(list))
+        // Plans that are passed in again keep their picked fund source, all others are forgotten.
+        plansWithPickedSource.removeAll { plan -> modelList.none { it === plan } }
 
         for (model in modelList) {
             if (!model.isExistingType) {
@@ -272,10 +281,9 @@
             // init Fund sources
             initFundSources(this, model)
 
-            // An explicitly selected fund source value wins. Otherwise the value at the stored
-            // index is used, falling back to DEFAULT_POSITION. A null value is passed on unchanged
-            // to FundSourceUT.isShowTrailerFee.
-            iclTrailerFees.root.showTrailerFee(model.fundSourceSelected?.value ?: model.rspFundInfo?.fundSources?.getOrNull(model.rspFundInfo?.selectedFundSourcePos ?: DEFAULT_POSITION)?.value)
+            // Follows the same fund source as the highlighted button. A null value is passed on
+            // unchanged to FundSourceUT.isShowTrailerFee.
+            iclTrailerFees.root.showTrailerFee(shownFundSourceValue(model))
 
             // Set only after bindDataToViews has set the checked state with the listener removed,
             // so that setup does not count as a user change.
@@ -359,12 +367,21 @@
         // Expects a position from onGetModelInfo that is still valid; otherwise the list access
         // throws.
         val model: UnitTrustCounterInfoModel = modelList[position]
+        // Read before the merge, which may bring other fund sources and another index. It is null
+        // if the user has not picked a fund source on this plan.
+        val pickedValue = shownFundSourceValue(model).takeIf { plansWithPickedSource.remove(model) }
         // Puts the merged model in the list, marks it downloaded so later taps only toggle, and
         // flips isShowDetail so the detail opens. notifyItemChanged then rebinds the row from the
         // new object.
         modelList[position] = model.copyNewInfo(newModel).apply {
             isDownloadedInfo = true
             isShowDetail = isShowDetail.not()
+            // The pick is carried over by value, and dropped if the source is no longer offered.
+            val pickedIndex = rspFundInfo?.fundSources.orEmpty().indexOfFirst { it.value == pickedValue }
+            if (pickedValue != null && pickedIndex >= 0) {
+                rspFundInfo?.selectedFundSourcePos = pickedIndex
+                plansWithPickedSource.add(this)
+            }
         }
         notifyItemChanged(position)
     }
@@ -407,14 +424,12 @@
                 ?.apply {
                     visibility = View.VISIBLE
                     text = fundSource.text?.upperCase()
-                    // With no selected value the button of the selected index is checked.
-                    if (model.fundSourceSelected?.value.isNullOrEmpty()) {
-                        (binding.layoutFundSources.getChildAt(model.rspFundInfo?.selectedFundSourcePos ?: DEFAULT_POSITION) as? CustomMaterialToggleButton)?.isChecked =
-                            true
+                    isChecked = if (isShownByIndex(model)) {
+                        index == (model.rspFundInfo?.selectedFundSourcePos ?: DEFAULT_POSITION)
                     } else {
-                        // With a selected value, exactly the buttons whose value equals it are
+                        // With a saved value, exactly the buttons whose value equals it are
                         // checked.
-                        isChecked = model.fundSourceSelected?.value == fundSource.value
+                        model.fundSourceSelected?.value == fundSource.value
                     }
                 }
         }
@@ -423,42 +438,40 @@
         // ends up checked.
         binding.layoutFundSources.setOnCheckedChangeListener(object : SingleSelectToggleGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: SingleSelectToggleGroup, checkedId: Int) {
+                val pickedIndex = fundSources.indices.firstOrNull {
+                    val button = binding.layoutFundSources.getChildAt(it) as? CustomMaterialToggleButton
+                    button != null && button.id == checkedId && button.isChecked
+                } ?: return
                 val oldValue = model.rspFundInfo?.selectedFundSourcePos
-                when (checkedId) {
-                    binding.tvFundSource1.id -> {
-                        if (binding.tvFundSource1.isChecked) {
-                            model.rspFundInfo?.selectedFundSourcePos = 0
-                            binding.iclTrailerFees.root.showTrailerFee(fundSources[0].value)
-                        }
-                    }
-
-                    binding.tvFundSource2.id -> {
-                        if (binding.tvFundSource2.isChecked) {
-                            model.rspFundInfo?.selectedFundSourcePos = 1
-                            binding.iclTrailerFees.root.showTrailerFee(fundSources[1].value)
-                        }
-                    }
-
-                    binding.tvFundSource3.id -> {
-                        if (binding.tvFundSource3.isChecked) {
-                            model.rspFundInfo?.selectedFundSourcePos = 2
-                            binding.iclTrailerFees.root.showTrailerFee(fundSources[2].value)
-                        }
-                    }
-
-                    binding.tvFundSource4.id -> {
-                        if (binding.tvFundSource4.isChecked) {
-                            model.rspFundInfo?.selectedFundSourcePos = 3
-                            binding.iclTrailerFees.root.showTrailerFee(fundSources[3].value)
-                        }
-                    }
-                }
+                model.rspFundInfo?.selectedFundSourcePos = pickedIndex
+                // Recorded even if the index stays the same, because the saved fund source may
+                // have been the one shown until now.
+                plansWithPickedSource.add(model)
+                binding.iclTrailerFees.root.showTrailerFee(fundSources[pickedIndex].value)
                 // The callback fires only when the stored index really changed. Re-tapping the
                 // current source, or an unchecked event, leaves it quiet.
-                invokeCallback(oldValue != model.rspFundInfo?.selectedFundSourcePos)
+                invokeCallback(oldValue != pickedIndex)
             }
         })
     }
+
+    /**
+     * True if the stored index decides which fund source the card shows, false if the saved one does
+     */
+    private fun isShownByIndex(model: UnitTrustCounterInfoModel): Boolean =
+        model in plansWithPickedSource || model.fundSourceSelected?.value.isNullOrEmpty()
+
+    /**
+     * Value of the fund source the card shows for this plan
+     */
+    private fun shownFundSourceValue(model: UnitTrustCounterInfoModel): String? =
+        if (isShownByIndex(model)) {
+            model.rspFundInfo?.fundSources?.getOrNull(
+                model.rspFundInfo?.selectedFundSourcePos ?: DEFAULT_POSITION
+            )?.value
+        } else {
+            model.fundSourceSelected?.value
+        }
 
     /**
      * Check which Fund Source and set Trailer Fee view as visible or gone
